ViewStyle's column count can be set to zero or a negative number, and getColumns then hands that back to layout code. A grid needs at least one column, so counts below one should be raised to one rather than stored unchanged.

Today setColumns writes whatever it receives straight into columns, and the constructor comment says outright that 0 or negative values are accepted unchanged. Every other setter in the class behaves the same way. For most fields that is harmless, because a zero padding or odd colour still draws something. A column count is different: zero or fewer columns describes no grid at all. Code that reads getColumns will probably divide a width by it or loop over it, and either case breaks on 0 or a negative number. The value is also written to preferences under "cachingChapter", so a bad count is saved and comes back on the next load.

I could throw an IllegalArgumentException. But a count restored from saved preferences passes through this setter, and throwing there would break start-up over one stale number. Clamping with Math.max(1, columns) keeps every caller working and always gives a usable grid. I leave the other setters alone. The header comment deliberately describes them as unchecked, and tying width to maxWidth would depend on the order in which saved values are loaded.

Some examples. setColumns(0) makes getColumns return 0 today and 1 afterwards. setColumns(-2) gives -2 today and 1 afterwards. setColumns(4) gives 4 in both cases, and the constructor's start value of 3 does not change because the constructor assigns the field directly. Two comments become false with this change and must be mended: the class header, which says every setter stores its value as given, and the constructor note about columns. I also add a short javadoc on setColumns.

A test should check that the default is still 3, that 1 and 7 come back unchanged, and that 0 and -5 both come back as 1. It should also check that the unchecked setters still store what they get, for example that setPadding(-3) still reads back -3, so the header's remaining claims stay true.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of one view: sizes and radii as floats, colours as ARGB ints, layout numbers and
  * several flags. The constructor gives most fields a start value, while minSize, maxSize and
- * offset keep the Java default of 0. Every setter stores its value as given, with no range check
- * and no link between related fields, so a width above maxWidth or a negative padding is kept as
- * is.
+ * offset keep the Java default of 0. Apart from setColumns, which raises a count below one to one,
+ * every setter stores its value as given, with no range check and no link between related fields,
+ * so a width above maxWidth or a negative padding is kept as is.
  */
 package com.galdarix.android.model;
 
@@ -49,7 +49,8 @@
 		// visible starts true and enabled starts false, so isVisible returns true and isEnabled
 		// returns false until they are set.
 		visible = true;
-		// columns starts at 3; setColumns accepts 0 or negative values unchanged.
+		// columns starts at 3; setColumns raises 0 or negative values to 1, since a grid needs at
+		// least one column.
 		columns = 3;
 		enabled = false;
 	}
@@ -193,8 +194,11 @@
 		return maxHeight;
 	}
 
+	/**
+	 * A column count below one describes no usable grid, so such values are stored as 1.
+	 */
 	public void setColumns(int columns) {
-		this.columns = columns;
+		this.columns = Math.max(1, columns);
 	}
 
 	public final float getCornerRadius() {
